When a MedIndex record ends up wrong, the class gives us nothing to go on. Printed in a log or debugger it shows only a class name and a hash, its id or indexcode can be replaced without a trace, and a last-modified date earlier than the input date passes silently. We want a readable one-line description of the record, and fine-level log messages for those two situations, with the first also showing where the replacement came from. Long texts should appear only by size, and user fields should stay out. Stored values must not change.

MedIndex is a bean whose setters do one assignment each and say nothing. That is fine as long as the data is right. Once a record is wrong, the class offers no help: it extends nothing and has no toString, so string concatenation gives the class name, an at sign and a hex hash. Two records in a log cannot be told apart in any useful way.

The silent setters matter most for the values that say which record this is. setId and setIndexcode overwrite whatever is there. If an instance holds id 12 and some code calls setId(15), the object now stands for another row, and nothing records that it ever was 12. Any later update probably goes to the wrong row, far from the call that caused it.

The second weak spot is the pair of dates. setInputdate and setLastmodifydate each store their argument without looking at the other one. A record last modified before it was entered makes no sense, yet it can be built without anyone noticing. It usually hints at swapped arguments, a wrong column mapping or clocks that disagree.

I want the class to report these cases and do nothing more. Throwing an exception or correcting the value would change what callers get today, and old rows with odd dates may well exist. So each setter still stores exactly the reference it is given, and the only new effect is a message. The opening comment says that nothing here checks values, which stops being true, so I reword it.

For logging I use java.util.logging, because these lines show no logging library and the JDK one needs no new dependency. All messages go out at FINE. With the default JDK configuration that level is off, so normal operation sees no extra output. I do not choose WARNING for the dates, because a column that keeps only the day can put a same-day modification at midnight, ahead of the input time, and that is no fault worth an alarm.

Filling a fresh instance must stay quiet. Every field starts as null, so a replacement is reported only when the old value is not null and differs from the new one. Loading a row sets the id from null to 12 and reports nothing. Setting 12 again reports nothing either. Going from 12 to null is reported, since the record then loses its identity. The comparison uses equals, which matters for the boxed id, where two equal Integers above 127 may be different objects.

Here is the first example with values. An instance has id 12 and indexcode T01, and setId(15) is called. Today the field becomes 15 and that is all. With FINE enabled, the field still becomes 15, and a message says that id changes from '12' to '15', followed by the description of the record. The report runs before the assignment, so that description still shows id=12 and the reader sees the record as it was.

A message that an id was replaced is only half an answer, because the next question is who did it. The logger would name my private helper as the source, which is useless. I therefore attach a Throwable to this one message, so the stack trace leads to the calling code. It is created only after the level check, so nobody pays for it with FINE off. The date message gets no trace, as there the values themselves are the clue.

The date check has to sit in both setters, because I cannot rely on the order in which they are called. It runs after the assignment, when both fields are current, and returns at once if either is null. Second example: inputdate is at 1000 milliseconds and lastmodifydate at 400. Today both are stored silently. Now the setter called second reports that lastmodifydate is earlier than inputdate. With 1000 and 1000 nothing is reported, because equal times are normal for a record never touched since entry.

I compare getTime() values rather than call before(). The dates may arrive as java.sql.Timestamp, which keeps its fraction of a second apart from the plain Date part, and getTime() returns the full milliseconds in either case. For the same reason the description prints milliseconds. Date's own text stops at the second, so two dates within the same second would look identical beside a message saying that one is earlier. I create a SimpleDateFormat per call, since a shared one is not safe across threads.

The description needs some choices of its own. Text values stand in quotes, so that a delflag with trailing blanks is visible and a null differs from the word null. The fields content, normal, clinical and comment may be long, so they appear by length only, which still tells an empty text from a missing one. The two user fields are left out, because the units and dates are enough to trace a record and names do not belong in every log line.

I also leave some things unreported. A change of delflag is probably ordinary work, and a message for it would bury the interesting ones; the flag is in the description anyway. The helpers are private and have no get or is prefix, so a mapper or serializer that works from bean properties finds no new property. The only visible difference for callers is the text that toString returns, and I note in its comment that the format is not meant for parsing.

One limit remains. Refilling a used instance field by field can produce a replacement message, and for a moment a new inputdate may stand beside an old lastmodifydate. Both reports are then literally correct but describe a passing state. At FINE I accept that, since reuse of a filled record is itself worth seeing during a hunt.

A test should attach a handler to the class logger at FINE. It should pin down that first assignments and equal values stay silent, that 12 to 15 yields one record with a Throwable and the old id in its text, and that the date report appears for either setter order but not for equal times. It should also check that the getters return the very objects passed in, and that the description of an empty instance works and one with a long content shows its length and not its text.

@@ -1,12 +1,16 @@
 /*
- * Carries one record as a plain bean: private fields, one getter and one setter per field, and
- * nothing that checks or derives values. A fresh instance has every field null because all types
+ * Carries one record as a plain bean: private fields, one getter and one setter per field. No
+ * setter rejects or alters a value, but some of them report an unusual assignment through the
+ * class logger at level FINE. A fresh instance has every field null because all types
  * are references. The class defines no equals or hashCode, so two instances with identical values
  * are still unequal under equals.
  */
 package cn.solvelia.jkdl.dz.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查体表
@@ -15,6 +19,11 @@
  * 
  */
 public class MedIndex {
+	/**
+	 * Everything is reported at FINE, so the default logging configuration shows none of it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MedIndex.class.getName());
+
 	/**
 	 * Because id is a boxed Integer it can be null; compare two ids with equals, since == on
 	 * Integer objects compares references outside the cached range of -128 to 127.
@@ -44,6 +53,7 @@
 	}
 
 	public void setId(Integer id) {
+		reportReplaced("id", this.id, id);
 		this.id = id;
 	}
 
@@ -68,6 +78,7 @@
 	}
 
 	public void setIndexcode(String indexcode) {
+		reportReplaced("indexcode", this.indexcode, indexcode);
 		this.indexcode = indexcode;
 	}
 
@@ -137,6 +148,7 @@
 	 */
 	public void setInputdate(Date inputdate) {
 		this.inputdate = inputdate;
+		reportDateOrder();
 	}
 
 	public String getInputunit() {
@@ -153,6 +165,7 @@
 
 	public void setLastmodifydate(Date lastmodifydate) {
 		this.lastmodifydate = lastmodifydate;
+		reportDateOrder();
 	}
 
 	public String getLastmodifyuser() {
@@ -170,4 +183,71 @@
 	public void setLastmodifyunit(String lastmodifyunit) {
 		this.lastmodifyunit = lastmodifyunit;
 	}
+
+	/**
+	 * One line for logs and debuggers. Text values stand in quotes, so that padding shows and null
+	 * differs from the text "null". The long texts appear only by their length, and the two user
+	 * fields are left out. The format is meant for people and may change; no code should parse it.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("MedIndex[");
+		text.append("id=").append(id);
+		text.append(", indexcode=").append(quoted(indexcode));
+		text.append(", indexname=").append(quoted(indexname));
+		text.append(", firsttype=").append(quoted(firsttype));
+		text.append(", secondtype=").append(quoted(secondtype));
+		text.append(", delflag=").append(quoted(delflag));
+		text.append(", content=").append(sizeOf(content));
+		text.append(", normal=").append(sizeOf(normal));
+		text.append(", clinical=").append(sizeOf(clinical));
+		text.append(", comment=").append(sizeOf(comment));
+		text.append(", inputdate=").append(timeOf(inputdate));
+		text.append(", inputunit=").append(quoted(inputunit));
+		text.append(", lastmodifydate=").append(timeOf(lastmodifydate));
+		text.append(", lastmodifyunit=").append(quoted(lastmodifyunit));
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Reports that a value which identifies this record is about to be replaced. The first
+	 * assignment, from null, is the normal way to fill an instance and is not reported. The
+	 * attached Throwable only serves to show which code called the setter.
+	 */
+	private void reportReplaced(String field, Object before, Object after) {
+		if (before == null || before.equals(after) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, field + " changes from " + quoted(before) + " to " + quoted(after)
+				+ " in " + this, new Throwable("replaced here"));
+	}
+
+	/**
+	 * Reports a record that was last modified before it was entered. Both date setters call this,
+	 * since either of them may be the one that completes the pair.
+	 */
+	private void reportDateOrder() {
+		if (inputdate == null || lastmodifydate == null) {
+			return;
+		}
+		if (lastmodifydate.getTime() >= inputdate.getTime() || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("lastmodifydate is earlier than inputdate in " + this);
+	}
+
+	private static String quoted(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String sizeOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
+	/**
+	 * Shows milliseconds, because two dates in the same second can still be in the wrong order.
+	 */
+	private static String timeOf(Date value) {
+		return value == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(value);
+	}
 }
